The UI action hierarchy is meant to be closed. Yet every nested action reaches the base constructor through a public constructor that takes a meaningless byte. Each of the seven subclasses repeats the dummy `(byte) 0` argument. The comment claims this is needed to reach the private constructor, which is not true for nested classes. Because that constructor is public, anyone can subclass the base from outside.

The nested actions should build through the private constructor without the dummy argument. The leftover byte constructor should keep working for existing code but be clearly marked as not for new use. The comments should state the real situation.

Today the base class has two constructors. One is private and takes no arguments. The other is public, takes a byte it never reads, and does nothing but call `this()`. Every nested action uses the public one by writing `super((byte) 0)`. That covers the five singletons `LayoutIds`, `Retry`, `Empty`, `Loading` and `Close`, and the two data-carrying actions `ChangeToThumbnail` and `TakePhotoWithCamera`. The Javadoc on the byte constructor justifies it: it "only lets the nested subclasses reach the private constructor".

That justification is wrong. A nested class in Java may call a private constructor of its enclosing top-level class directly. The byte is pure ceremony, repeated seven times, and it costs more than readability. The class header says the set of actions is closed. A public constructor on an abstract class leaves it open: any class in any package can extend `UiAction` by passing a byte. The only thing keeping the set closed is that nobody has done it yet.

So the simplification is to have each nested subclass call `super()` and go straight to the private constructor. All seven constructors drop the dummy argument. That is the bulk of the work, spread over the singletons and the two data actions.

The obvious next question is whether to delete the byte constructor or make it private. I am not doing either. It is public, and this class is part of a larger program. I know of code that takes `UiAction` as a parameter type (a `read(UiAction)` method on a state class) and code that holds one in a field. I have no evidence of an outside subclass, but I cannot rule one out from here. Removing a public constructor is a breaking change for any such code, and that is not what this cleanup is for.

Instead the byte constructor stays public and keeps calling `this()`, and it gains `@Deprecated`. Any existing caller still compiles and behaves exactly as before, now with a deprecation warning. New code gets a clear signal that this is not the way in. If a later check of the whole program shows nothing outside this class uses it, it can then be removed or narrowed safely. That is a separate decision.

I also considered collapsing the five singletons into a shared intermediate class, since they are structurally identical. That would change the superclass of `Retry`, `Close` and the others. Callers probably test them with `instanceof` or compare against `INSTANCE`, and both would survive. Still, it adds a type to a hierarchy meant to be small and closed, and it does not address the actual oddity, the pointless constructor argument. The direct `super()` call removes the repetition that matters without touching the type structure.

The comments need mending in three spots. The class header currently says the base's constructors "are private or take an unused byte". That stays literally true, but it presents the byte path as part of the design. I rewrite it to say the subclasses use the private constructor and the byte constructor remains only for compatibility. The Javadoc on the byte constructor becomes false, because the nested subclasses no longer use it. I replace it with one that says the argument is ignored and the constructor is kept only for code already compiled against it. It should not be used for new subclasses because the set is meant to be closed. I also give the private constructor a short Javadoc explaining that the nested classes call it directly, so the next reader does not reintroduce a workaround.

The Javadoc on the stateless actions, that they do not override equals and so each equals only its own `INSTANCE`, stays accurate. None of the singletons gain or lose any method.

Take `new ChangeToThumbnail("a.jpg", 2, 3)` as an example. Today the constructor calls `UiAction(byte)` with 0, which calls `this()`, which runs the empty private constructor. Then `Checks.checkNotNull` runs on the path and the three fields are assigned. After the change, the constructor calls the private constructor directly, then runs the same null check and the same three assignments. The object has the same fields with the same values. Its `equals`, `hashCode` and `toString` are untouched. It still prints `ChangeToThumbnail(thumbnailImageLocalPath=a.jpg, position=2, coordinate=3)` and hashes to `("a.jpg".hashCode() * 31 + 2) * 31 + 3`.

For a singleton such as `Retry.INSTANCE`, the static initializer still runs `new Retry()` once, and `Retry`'s constructor is still private. Only the path into the base constructor changes. Since that base constructor has an empty body either way, nothing observable changes, and reference equality against `INSTANCE` behaves as before.

Null handling in the two data actions is unaffected. `ChangeToThumbnail` still rejects a null path through `Checks.checkNotNull`. `TakePhotoWithCamera` still rejects a null model the same way, and in both cases the check runs after the base constructor, as it does now. There is no state in the base class that could be initialised differently, so the order of construction has no visible effect.

The edge case worth naming is a hypothetical subclass outside this file written against `UiAction(byte)`. It keeps compiling and running, because that constructor still exists, is still public and still delegates to `this()`. The only difference it sees is a deprecation warning at its call site. Code that merely passes `UiAction` values around, like the `secondaryAction` field I know of, never calls a constructor and sees no change at all.

A test should pin down that all seven actions still construct and behave as before. Both data actions should still reject null arguments. Equal arguments should still give equal, equally hashed objects. The singleton `INSTANCE` fields should still be non-null and distinct from one another. A small reflective assertion can also check that the byte constructor is still public and carries `Deprecated`, which is retained at runtime. That documents the compatibility promise and catches anyone who later deletes the constructor without deciding to.

Beyond the comments already covered, nothing else in the file needs to move. The data actions' methods, the `Intrinsics.areEqual` calls and the imports all stay as they are. `@Deprecated` lives in `java.lang` and needs no import.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of UI actions as nested subclasses of an abstract base whose constructors
- * are private or take an unused byte. Stateless actions are singletons compared by reference.
+ * Defines a closed set of UI actions as nested subclasses of an abstract base. The subclasses
+ * call its private constructor directly; a deprecated public constructor taking an unused byte
+ * remains only for compatibility. Stateless actions are singletons compared by reference.
  * ChangeToThumbnail and TakePhotoWithCamera carry data and base equality, hashing and toString on
  * their fields.
  */
@@ -10,13 +11,19 @@
 import com.soldeno.lysn.multiphoto.MultiPhotoSelectModel;
 
 public abstract class UiAction {
+    /**
+     * The only constructor the nested subclasses use. Nested classes may call a private
+     * constructor of their enclosing class directly, so no extra argument is needed to reach it.
+     */
     private UiAction() {
     }
 
     /**
-     * The byte argument is ignored; it only lets the nested subclasses reach the private
-     * constructor.
+     * The byte argument is ignored. None of the nested subclasses call this constructor any
+     * more; it stays public only so that code already compiled against it keeps working, and it
+     * should not be used for new subclasses because the set of actions is meant to be closed.
      */
+    @Deprecated
     public UiAction(byte b) {
         this();
     }
@@ -28,7 +35,7 @@
         public static final LayoutIds INSTANCE = new LayoutIds();
 
         private LayoutIds() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -41,7 +48,7 @@
          * The path must be non-null; position and coordinate are stored without range checks.
          */
         public ChangeToThumbnail(String thumbnailImageLocalPath, int position, int coordinate) {
-            super((byte) 0);
+            super();
             Checks.checkNotNull(thumbnailImageLocalPath, "");
             this.thumbnailImageLocalPath = thumbnailImageLocalPath;
             this.position = position;
@@ -94,7 +101,7 @@
         public static final Retry INSTANCE = new Retry();
 
         private Retry() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -102,7 +109,7 @@
         public static final Empty INSTANCE = new Empty();
 
         private Empty() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -110,7 +117,7 @@
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -118,7 +125,7 @@
         public static final Close INSTANCE = new Close();
 
         private Close() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -130,7 +137,7 @@
         final MultiPhotoSelectModel model;
 
         public TakePhotoWithCamera(MultiPhotoSelectModel multiPhotoSelectModel) {
-            super((byte) 0);
+            super();
             Checks.checkNotNull(multiPhotoSelectModel, "");
             this.model = multiPhotoSelectModel;
         }
